Taps in the About list are routed by hard-coded list positions (3 to 7). The click handler keeps its own copy of which index means which page, separate from the code that builds the rows. Any row inserted, removed or reordered above the arrow rows silently sends taps to the wrong page or to nothing. The handler also carries an unreachable branch for a website row that is never shown.

Each tappable row should carry the page or mail target it opens, so a tap follows the row itself. What the list shows, and what each row opens today, must stay exactly the same.

Today the arrow rows and what they open are defined in two places that only agree by counting. onCreate appends maps to items, some through StringUtil.addAndCreateMap, and onItemClick then compares position against the literals 3, 4, 5, 6 and 7. It picks a URL and a title resource for each page, and a mailto URI for 6. The comment above the rows spells out the index of every arrow row, which shows how much depends on that count staying right. If one more information row goes in above the arrows, each tap opens the page of the row below it, and the last arrow row opens nothing. Nothing fails loudly.

The handler also has a branch for 80 == position that opens a website. items never reaches eighty rows, so that branch can never run. Its matching row is never shown either. The website title and icon are put into a map that is thrown away by the next item = new HashMap(), twice over. Both are leftovers of the same position-counting approach. I want to drop them along with it. Removing code that cannot run changes nothing a user or a test can observe.

My approach is to let every tappable row hold its own target under a key the adapter does not bind. I will call the key about_list_target. The SimpleAdapter only reads the keys in its from array, about_list_title and about_list_right_icon, so an extra key in the map is ignored when views are bound. onItemClick then fetches items.get(position) and acts on whatever target that row carries. Which row sits at which index stops mattering.

One alternative would be to keep the position checks and replace the literals with named index constants. That still leaves two lists that have to be kept in step by hand. It only moves the magic numbers. Another alternative would be a separate list of targets kept parallel to items. That has the same weakness. Storing the target in the row map keeps a row's title, arrow and destination in one place, built in one call.

To build the arrow rows I will add a small private helper, addLinkRow. It takes the title resource and the target string. It puts getText(titleRes) under about_list_title, exactly as the current code does, and R.drawable.forward under about_list_right_icon. Then it adds the target and appends the map to items. The five arrow rows become five calls, in the same order as today: privacy, third-party SDKs, permissions, feedback and about_activity_app_beian. Each keeps the same URL or asset path it opens now. Those rows do not need StringUtil.addAndCreateMap, because the helper creates a fresh map for every row.

The feedback row opens a mail composer rather than a page. I will give it its existing mailto URI as the target. The dispatcher checks for the "mailto:" prefix and builds the same ACTION_SENDTO intent as now. It also keeps the ActivityNotFoundException catch that shows the about_activity_mail_app_not_install toast for a long duration. Every other target goes to openWebPage unchanged. A row with no target returns early. That covers the three information rows built through addAndCreateMap and the trailing row whose title is null.

For the page title I will pass the row's own about_list_title value through toString(). The current code casts getText of the same resource to String. For a plain string resource, which these titles are, both give the same text, and WebViewActivity receives the same HELP_TITLE extra. Reading the title from the row also means the shown title and the page title cannot drift apart.

Here are two examples. A tap at position 4 today matches the 4 == position branch and opens the third-party SDK page with the about_activity_3rd_sdk_title text. With the new code, items.get(4) is the map built by the second addLinkRow call. Its target is that same third-party SDK URL, and its title is that same text, so HELP_URI and HELP_TITLE are identical. A tap at position 0 or at position 8 matches no branch today and does nothing. With the new code, those maps have no about_list_target entry, so get returns null and the dispatcher returns without starting anything.

The difference shows up only when the list changes. Suppose a maintainer adds one information row before the arrows. Today position 3 would be that new row, but it would open the privacy page, and the beian row at 8 would open nothing. With targets stored in the rows, each row still opens its own destination.

One oddity stays as it is. The copyright title is put into the map returned by the third addAndCreateMap call. That map is then replaced by item = new HashMap() without ever being added, so the copyright text never appears in the list. Adding it would change the row count and shift every index after it. The list length is checked against a fixed expectation elsewhere, so that is a separate decision about what the screen shows. I keep the copyright put as it stands. I keep the trailing null-title row too, so items still holds nine rows in the same order, and the comment that lists nine rows remains true.

Several comments have to follow the change. The file header says taps are routed by list position, and the note on items says a row's index is what onItemClick receives. Both need to say instead that a row carries its target. The comment above the arrow rows loses its index list. The comment in onItemClick about rows 0 to 2 and 8 matching no branch is replaced by one saying that rows without a target are ignored. The mail comment moves, unchanged in substance, into the dispatcher.

There are a few edge cases. position always comes from this ListView, which has no header views, so it is always a valid index into items and items.get cannot go out of range. The target is read with toString() after the null check, so a missing key never reaches Uri.parse. Rows built by addAndCreateMap are untouched, and the existing checks on the titles at indexes 0, 1 and 2 keep passing. No new import is needed: Map, HashMap, Intent, Uri, Toast and ActivityNotFoundException are all already imported.

A test should pin down that each of the five arrow rows, clicked by position, produces the same HELP_URI as today, and that the feedback row still produces an ACTION_SENDTO intent with the mailto data. It should also confirm that clicking the information rows and the trailing row starts no activity, and that the adapter count stays nine. Existing tests probably already click each row and read HELP_URI from the started intent, and they should keep passing without change. A useful extra case would check that every row with a forward icon also has a target, so a future row cannot show an arrow that leads nowhere.

@@ -2,8 +2,9 @@
  * Shows an About screen: rows with the app name, version name and version code, followed by arrow
  * rows that open a privacy page, a third-party SDK page, a permission page, a mail composer and
  * the about_activity_app_beian page. onCreate builds the row maps through
- * StringUtil.addAndCreateMap, binds them with a SimpleAdapter, and routes each tap by its list
- * position to openWebPage or a mail intent. A receiver registered in onCreate and removed in
+ * StringUtil.addAndCreateMap and addLinkRow, binds them with a SimpleAdapter, and routes each tap
+ * by the target stored in the tapped row to openWebPage or a mail intent. A receiver registered
+ * in onCreate and removed in
  * onDestroy lets any sender of the finish action close the screen. The shared lastTrimTime value
  * is reset to zero on create and on resume.
  */
@@ -40,8 +41,9 @@
 	public ListView listView;
 	/**
 	 * Row maps fed to the SimpleAdapter; each holds an about_list_title text and, for tappable
-	 * rows, an about_list_right_icon drawable id. A row's index here is the position that
-	 * onItemClick receives.
+	 * rows, an about_list_right_icon drawable id and an about_list_target uri. The adapter does
+	 * not bind about_list_target; onItemClick reads it from the tapped row, so what a tap opens
+	 * does not depend on the row's index.
 	 */
 	public List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 	public SimpleAdapter adapter;
@@ -117,33 +119,16 @@
         item = StringUtil.addAndCreateMap(items, item);
         item.put("about_list_title", getText(R.string.about_activity_copyright_title).toString() + " : " + getText(R.string.about_activity_copyright).toString());
 
-        // Every row from here has a forward arrow and is tappable: privacy at index 3, third-party
-        // SDKs at 4, permissions at 5, feedback at 6 and about_activity_app_beian at 7.
-        item = new HashMap();
-        item.put("about_list_title", getText(R.string.about_activity_privacy_title));
-		item.put("about_list_right_icon", R.drawable.forward);
-		item = StringUtil.addAndCreateMap(items, item);
-  		
-        item.put("about_list_title", getText(R.string.about_activity_3rd_sdk_title));
-		item.put("about_list_right_icon", R.drawable.forward);
-		item = StringUtil.addAndCreateMap(items, item);
-		
-        item.put("about_list_title", getText(R.string.about_activity_permission_title));
-		item.put("about_list_right_icon", R.drawable.forward);
-		item = StringUtil.addAndCreateMap(items, item);
-				
-        item.put("about_list_title", getText(R.string.about_activity_feedback_title));
-		item.put("about_list_right_icon", R.drawable.forward);
-		item = StringUtil.addAndCreateMap(items, item);
-
-        item.put("about_list_title", getText(R.string.about_activity_app_beian));
-		item.put("about_list_right_icon", R.drawable.forward);
-		item = StringUtil.addAndCreateMap(items, item);
-		
-        item.put("about_list_title", getText(R.string.about_activity_website_title));
-		item.put("about_list_right_icon", R.drawable.forward);		
-		item = new HashMap();
-		item.put("about_list_right_icon", R.drawable.forward); 
+        // Every row from here has a forward arrow and is tappable, and carries the target it
+        // opens: privacy, third-party SDKs and permissions open pages, feedback opens a mail
+        // composer and about_activity_app_beian opens its page. Taps follow the row, not its index.
+        addLinkRow(R.string.about_activity_privacy_title, "http://www.company.example/privacy_cn_aout2.html");
+        addLinkRow(R.string.about_activity_3rd_sdk_title, "http://www.company.example/third_party_sdk_company.html");
+        addLinkRow(R.string.about_activity_permission_title, "file:///android_asset/permission_cn.html");
+        addLinkRow(R.string.about_activity_feedback_title, "mailto:support@company.example");
+        addLinkRow(R.string.about_activity_app_beian, "file:///android_asset/app_beian.html");
+
+		// The trailing row has a null title and no target, so tapping it does nothing.
 		item = new HashMap();
 		item.put("about_list_title", null);
 		items.add(item);  
@@ -161,34 +146,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                 int position, long id) {  
-            	// position is the row index in items; taps on rows 0 to 2 and 8 match no branch
-            	// and do nothing, while 3, 4, 5 and 7 open pages and 6 opens a mail composer.
-            	if (3 == position) {
-					openWebPage(AboutActivity.this, "http://www.company.example/privacy_cn_aout2.html", (String)(AboutActivity.this.getText(R.string.about_activity_privacy_title)));
-				} else if (4 == position) {
-					openWebPage(AboutActivity.this, "http://www.company.example/third_party_sdk_company.html", (String)(AboutActivity.this.getText(R.string.about_activity_3rd_sdk_title)));
-				} else if (5 == position) {
-					openWebPage(AboutActivity.this, "file:///android_asset/permission_cn.html", (String)(AboutActivity.this.getText(R.string.about_activity_permission_title)));
-				} else if (6 == position) {
-					// ACTION_SENDTO with a mailto uri targets mail apps only; if none is
-					// installed, startActivity throws ActivityNotFoundException, which is shown as
-					// a long toast instead of crashing.
-					Uri uri = Uri.parse("mailto:support@company.example");
-			        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-			        try {
-			            startActivity(intent);
-			        } catch (ActivityNotFoundException e) {
-			            Toast.makeText(getApplicationContext(),
-			            	getString(R.string.about_activity_mail_app_not_install), Toast.LENGTH_LONG).show();
-			        } // catch.
-				} else if (80 == position) {
-					Intent i = new Intent();
-					i.setAction (android.content.Intent.ACTION_VIEW);
-					i.setData (Uri.parse("http://www.company.example"));
-					startActivity(i);
-				} else if (7 == position) {
-					openWebPage(AboutActivity.this, "file:///android_asset/app_beian.html", (String)(AboutActivity.this.getText(R.string.about_activity_app_beian)));
-				} // if.
+            	// position is the row index in items; the tapped row itself names what it opens,
+            	// so rows without a target, the information rows and the trailing row, do nothing.
+            	openRow(items.get(position));
             	
             } // onItemClick.
 		});	// setOnItemClickListener.
@@ -205,6 +165,45 @@
 	  intent.putExtra("HELP_URI", uri);
 	  intent.putExtra("HELP_TITLE", title);
 	  activity.startActivity(intent);
+	}
+
+	/**
+	 * Appends a tappable row with a forward arrow. target is a page uri or a mailto uri; it is kept
+	 * under about_list_target, which the adapter does not bind, and the row title doubles as the
+	 * title handed to WebViewActivity.
+	 */
+	private void addLinkRow(int titleRes, String target) {
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("about_list_title", getText(titleRes));
+		row.put("about_list_right_icon", R.drawable.forward);
+		row.put("about_list_target", target);
+		items.add(row);
+	}
+
+	/**
+	 * Acts on a tapped row: a mailto target opens a mail composer, any other target opens
+	 * WebViewActivity with the row title, and a row without a target is ignored.
+	 */
+	private void openRow(Map<String, Object> row) {
+		Object target = row.get("about_list_target");
+		if (target == null) {
+			return;
+		} // if.
+		String uri = target.toString();
+		if (uri.startsWith("mailto:")) {
+			// ACTION_SENDTO with a mailto uri targets mail apps only; if none is installed,
+			// startActivity throws ActivityNotFoundException, which is shown as a long toast
+			// instead of crashing.
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(getApplicationContext(),
+					getString(R.string.about_activity_mail_app_not_install), Toast.LENGTH_LONG).show();
+			} // catch.
+		} else {
+			openWebPage(this, uri, row.get("about_list_title").toString());
+		} // if.
 	}
 	
     @Override
